The gift pager gives no feedback once a gift's claim button is tapped. Every tap sends another claim request for the same gift. Nothing in the pager reacts to the answer either. If the owning screen drops a claimed gift from the shared list and refreshes, the pages already built keep showing their old cards, so a claimed gift can stay on screen. Users should not be able to send the same claim twice while it is pending. A claimed gift should leave the pager in place, and a failed claim should be retryable.

Each page of the pager is built in instantiateItem by inflating the gift card and filling it from the GiftBean at that position. The click listener on the card's button calls MoeHttpTools.request10205 with the gift id and the shared Handler, and that is the whole claim flow inside the adapter. The button stays enabled and keeps no state. Nothing in the adapter hears the answer, because the Handler belongs to the screen that built the adapter.

Two weaknesses follow. First, a quick second tap sends a second request10205 for the same gift id, and the button gives no sign that a claim is under way. Second, the adapter has no getItemPosition override, so the PagerAdapter default applies. That default returns POSITION_UNCHANGED for every page. The comment on itemList tells the owner to call notifyDataSetChanged after changing the list, but that call only refreshes the count. Pages that already exist are never dropped or moved, so a removed gift's card keeps showing. The screen today sets a new GiftAdapter on the pager in two places, which is probably the workaround for this.

Here is a concrete case. Take three gifts with ids "a", "b" and "c", with the pager on "b" at position 1 and both neighbours alive. Suppose the owner removes "b" from the shared list and calls notifyDataSetChanged. Under the present lines getCount returns 2, but every live page answers POSITION_UNCHANGED. The card for "b" stays at position 1 and "c" is still treated as position 2. Under the new lines the "b" page answers POSITION_NONE and is destroyed, and the "c" page answers 1, so the pager shows "c" where "b" was.

To match pages to the list, the adapter has to know which gift each page view shows. The Holder already groups the card's views. I keep building it as now, give it a giftId field, and store it as the view's tag. The comment claiming the Holder is never stored as a tag becomes false, so I rewrite it to say why the tag is there now. getItemPosition reads the tag, looks the id up in itemList, and returns the index, or POSITION_NONE when the id is gone or the object has no Holder tag. Matching by id rather than by position is the point. Positions are exactly what shift when a gift is removed.

The other option the code points to is to keep recreating the adapter from the screen. That throws away every page and the current position just to drop one card. It also does nothing about double taps. Returning POSITION_NONE for every page would also refresh correctly, but it rebuilds all live cards and reloads their images on every change. The id lookup rebuilds only what changed.

For duplicate claims I keep a set of gift ids whose request has been sent and not yet answered. The click listener adds the id to that set. If the id was already present it returns without calling request10205. Otherwise it disables the tapped button and sends the request. The set lives in the adapter, not on the view. The reason is that the pager may destroy a card and build it again while the request is still in flight. instantiateItem therefore sets the button's enabled state from the set, so a rebuilt card still shows the claim as pending.

The adapter also needs a way to learn the outcome, because the response goes to the owner's Handler. I add a public method taking the gift id and a success flag, onClaimFinished, which the screen must call from its Handler when the 10205 answer arrives. It first removes the id from the pending set. On success it removes the gift from itemList and calls notifyDataSetChanged, and getItemPosition then takes the card out. On failure it enables the button again so the user can retry. That needs the live card's button, so the adapter keeps a map from gift id to the Holder of each page the pager currently holds.

That map must follow the page lifecycle. instantiateItem puts the new Holder in. destroyItem takes it out, but only when the map still points to the Holder of the page being destroyed. Without that check, a stale destroy that runs after a rebuild could remove the newer entry. A failed claim would then leave a live card with its button disabled for good. destroyItem otherwise still removes the view from the container as before.

The removal on success changes itemList, and that list is the same object the screen passed in, since the constructor assigns it without copying. The screen's own list therefore shrinks too, and any caller would notice that. I make the removal by id and tolerate a missing id. A screen that already removes the gift itself then causes no second removal; the adapter simply refreshes. The itemList comment needs to say that pages are matched to the list by gift id, so removals and reorders show up after notifyDataSetChanged. The class comment should mention the pending state and the method the owner has to call.

The id lookup walks itemList and compares with equals, guarding a null argument so a gift without an id is never matched. A null id can still be claimed, because the pending set is a HashSet and accepts null. It simply never matches for removal, which seems the safer result. When the last gift is removed the count drops to 0 and the pager empties. onClaimFinished touches views, so it has to run on the main thread. The Handler passed in is most likely bound to the main looper, but that still has to be checked at the call site.

Nothing about how a card looks changes. The type 0 and coin branches, the text, the date format and the sender image load all stay as they are. The request call and its arguments stay as they are too, so no protocol changes. The constructor signature is unchanged, so both setAdapter calls in the screen still compile and behave as today. Until the screen starts calling onClaimFinished, a tapped button simply stays disabled, which already stops the duplicate requests.

The imports needed are HashMap, HashSet, Map and Set from java.util. I use explicit type arguments on the constructors to match the older style here, which avoids anything newer. The Holder stays a private static class that just gains the id field.

A test should pin down several things. With gifts "a", "b", "c", removing "b" through onClaimFinished("b", true) leaves itemList as "a", "c". getItemPosition should return POSITION_NONE for the "b" page and 1 for the "c" page. Two clicks on one card should send exactly one request. A failure for a gift whose card is live should re-enable its button. A card rebuilt while its claim is pending should come up disabled. A destroy of an outdated page should not remove the Holder of the current one.

@@ -3,8 +3,10 @@
  * removing it when the pager destroys it. instantiateItem inflates the card and fills it from the
  * GiftBean at that position. It also wires the card's button to MoeHttpTools.request10205 with
  * that gift's id and the Handler passed in at construction, so the request's result reaches
- * whoever owns that Handler. The list is shared by reference through the public itemList field,
- * and every page view is built fresh rather than recycled.
+ * whoever owns that Handler. While a claim is unanswered its button stays disabled, and the owner
+ * reports the answer through onClaimFinished, which removes a claimed gift or re-enables the
+ * button. The list is shared by reference through the public itemList field, and every page view
+ * is built fresh rather than recycled.
  */
 package com.md.wee.adapter.Gift;
 
@@ -27,15 +29,30 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GiftAdapter extends PagerAdapter {
     /**
      * Assigned directly from the constructor argument, not copied. getCount reads its size on each
      * call, so whoever changes it must also call notifyDataSetChanged before the pager sees a new
-     * count.
+     * count. Live pages are matched to the list by gift id, so removed or moved gifts are
+     * reflected after that call too.
      */
     public List<GiftBean> itemList;
+    /**
+     * Ids of gifts whose claim request has been sent and not yet answered. A card whose gift is in
+     * here shows a disabled button, including when it is built again after being destroyed.
+     */
+    private Set<String> pendingGiftIds = new HashSet<String>();
+    /**
+     * The holder of every page the pager currently keeps alive, by gift id, so a finished claim can
+     * reach the card's button without rebuilding it.
+     */
+    private Map<String, Holder> liveHolders = new HashMap<String, Holder>();
     private Context mContext;
     /**
      * Given to every card's button request, so all claim responses arrive on this one Handler.
@@ -61,9 +78,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are matched to the list by gift id, so removing a gift moves the remaining pages
+        // to their new positions and drops the removed one instead of leaving it on screen.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Holder)) {
+            return POSITION_NONE;
+        }
+        int index = indexOfGift(((Holder) tag).giftId);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The Holder only groups the lookups for this call. It is never stored as a tag, because
-        // each page view is inflated anew.
+        // The Holder groups the lookups for this page and is stored as the view's tag, so
+        // getItemPosition and destroyItem can tell which gift a page shows.
         Holder holder = new Holder();
         // Inflated with a null parent. The view is attached to the container only at the end,
         // through addView.
@@ -106,9 +135,18 @@
         // Captured as a final local, so the listener sends this page's gift id even if itemList
         // changes later.
         final String giftId = item.getGiftId();
+        holder.giftId = giftId;
+        convertView.setTag(holder);
+        liveHolders.put(giftId, holder);
+        holder.giftGetBtn.setEnabled(!pendingGiftIds.contains(giftId));
         holder.giftGetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first claim is still unanswered sends nothing.
+                if (!pendingGiftIds.add(giftId)) {
+                    return;
+                }
+                v.setEnabled(false);
                 MoeHttpTools.request10205(giftId, handler);
             }
         });
@@ -120,10 +158,46 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (tag instanceof Holder && liveHolders.get(((Holder) tag).giftId) == tag) {
+            liveHolders.remove(((Holder) tag).giftId);
+        }
+        container.removeView(view);
+    }
+
+    /**
+     * To be called by the owner of the Handler when the claim request for giftId has been answered.
+     * On success the gift is removed from itemList and its page leaves the pager; otherwise its
+     * button is enabled again so the claim can be retried.
+     */
+    public void onClaimFinished(String giftId, boolean success) {
+        pendingGiftIds.remove(giftId);
+        if (success) {
+            int index = indexOfGift(giftId);
+            if (index >= 0) {
+                itemList.remove(index);
+            }
+            notifyDataSetChanged();
+        } else {
+            Holder holder = liveHolders.get(giftId);
+            if (holder != null) {
+                holder.giftGetBtn.setEnabled(true);
+            }
+        }
+    }
+
+    private int indexOfGift(String giftId) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (giftId != null && giftId.equals(itemList.get(i).getGiftId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class Holder {
+        String giftId;
         ImageView icon_content_item;
         ImageView icon_content_gold;
         TextView item_name;
